The course group screen always opens on its first tab, the sessions. Code that sends a student there because of a quiz, a survey or the question bank cannot say so, and the student has to find the right tab alone. Let the caller choose in the intent which of the five tabs opens first, and let it supply the ids and toolbar title in the same call. Callers that choose nothing, or name an unknown tab, should still land on the sessions. The choice must survive a rotation while the group is loading, and must never pull a student back later.

The screen takes three things from its caller today: "course_group_id", "course_id" and "SCIENTIFIC_NAME". None of them says anything about the tabs. setupTabs fills the adapter, sets it on the pager and attaches the mediator, and nothing there picks a page. A fresh pager therefore shows position 0, the session tab, whatever reason the student had for coming.

The gap is awkward to fill from outside as well. The Companion offers only newIntent(Context), which returns a bare intent, so each caller has to know the extra keys and add them itself. Adding a fourth key in the same spirit would mean callers passing a raw position, and that position would mean something only as long as nobody reorders the tabs.

The tabs themselves have no identity in the present lines. There are five addFragment calls and a separate int array of five titles, tied together only by order; the comment there warns that a fragment without a title would index past the end of the array. If I want a caller to name a tab, I need a name to give it, and a third parallel list would make that fragile arrangement worse.

So I make the tabs an enum nested in the activity, where each constant holds its title resource and the small piece of code that adds its page. setupTabs then loops over the values, and the mediator looks the title up in the same array. The position of a page is the ordinal of its constant by construction, which is exactly what I need to turn a requested tab into a pager position.

I consider passing an integer position as the extra and leaving the array alone. It is shorter, but an intent that outlives an app update, for example one held by a notification, would silently open a different tab after a reorder. The constant's name does not have that problem: a name that no longer exists matches nothing, and the student gets the first tab as now.

The pages must keep receiving what they receive now. Four of them get courseGroupId and courseId, and the question-bank page also gets courseGroupName. The code on each constant reads those fields from the activity at the moment setupTabs runs, not when the enum class loads, so the name is still the one held when the tabs are built, including "" if the first group has none.

Take a caller that wants group 42 in course 7 opened on the quizzes. Under the present lines it puts 42 and 7 into the intent, and whatever it adds about a tab is ignored: the pager gets its adapter and stays at position 0, the session tab. Under the new lines the initial_tab extra holds "QUIZZES", onCreate turns it into that constant, and once the adapter is set the pager moves to ordinal 1 without animation, before the mediator attaches. The strip should therefore come up with the quiz tab selected.

Timing is the main difficulty. The tabs do not exist in onCreate; according to the file's own header comment they are built when the first group arrives. The wish has to wait in a field, pendingTab, until the adapter is there. Once it is used I set the field to null, so it is spent and nothing later can move the student again.

Rotation has two faces. If the student has already swiped from the quizzes to the surveys and turns the phone, the intent still carries "QUIZZES". Reading it again would throw them back from position 3 to position 1, so onCreate reads the extra only when savedInstanceState is null. The pager restores its own page, and since pendingTab is null by then, nothing overrides it.

The other face is a rotation before the group has loaded. The pager has no adapter, so the page it saves is the first one, and the intent is no longer consulted. The wish would be lost. That is why onSaveInstanceState writes the name of pendingTab when it is still set. With the same group 42, a turn during loading saves "QUIZZES", and the recreated screen still opens position 1 when the group comes in.

I read that saved name back in onRestoreInstanceState and not in onCreate, on purpose. A group already held by the view model can be delivered as the activity starts, which may be before the view state is restored; the pager would then put its saved first page over a tab chosen too early. Restoring after the super call settles it both ways: if the adapter exists, openPendingTab moves the pager at once, and if it does not, the field waits for setupTabs to make the same call.

Existing callers should notice nothing. StudentCourseGroupsActivity takes the Companion and probably uses newIntent(Context) on it, which stays with the same signature and result. The fuller newIntent is an overload that starts from it and writes the existing keys as literals, just as onCreate reads them. A null scientific name reads back as null, so the toolbar keeps the layout's title, and a null tab simply leaves the extra out.

I leave some things alone. The question-bank page still keeps the name from the time it is created, and the menu keeps sending its own extras to the rate and report screens. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not be read; that is already so for the ids, and it still has to be checked before such a mode is combined with this option.

Tests should pin down the places where the choice could go astray. An intent with each constant's name should end on that constant's ordinal, with the five titles in today's order: session, quiz, revisions, survey, questionBank. A missing or unknown name should end on position 0. Recreating before the first group should still reach the requested tab, including when the group is already waiting at start, and recreating after a swipe should keep the swiped page. A second group published to the same activity should leave the page where it is.

@@ -2,7 +2,8 @@
  * Shows one course group for a student: the ids come from the intent, the view model is asked to
  * load the group, and each group it publishes refills the header. The first group that arrives
  * also builds the five tabs, so the question-bank tab is created with the group name that group
- * carried. Later groups only update the header text and avatar. The menu opens the rate or report
+ * carried. That is also when the tab named by the intent is opened. Later groups only update the
+ * header text and avatar. The menu opens the rate or report
  * screen with the group id and the name held at that moment.
  */
 package com.evrivo.edura.ui.student.course_group_detail;
@@ -38,9 +39,12 @@
 /**
  * A student's course group: the header shows the group, its teacher and main assistant, and the
  * tabs its lessons, quizzes, revisions, surveys and question bank. The menu rates or reports the
- * group. The caller gives "course_group_id", "course_id" and "SCIENTIFIC_NAME".
+ * group. The caller gives "course_group_id", "course_id" and "SCIENTIFIC_NAME", and may give
+ * "initial_tab", the name of the {@link Tab} to open first.
  */
 public final class CourseGroupDetailActivity extends BaseActivity<ProfileHeaderBinding2> {
+    /** Key of the tab name, both in the intent and in the saved state. */
+    private static final String INITIAL_TAB = "initial_tab";
     public static final Companion Companion = new Companion();
 
     /**
@@ -61,10 +65,62 @@
      * the menu screens receive.
      */
     public String courseGroupName = "";
+    /** The tab still to be opened once the tabs exist, or null when there is none. */
+    private Tab pendingTab;
 
     public static final class Companion {
         public final Intent newIntent(Context context) {
             return new Intent(context, CourseGroupDetailActivity.class);
+        }
+
+        /** Fills in every extra. A null initialTab opens the first tab. */
+        public final Intent newIntent(Context context, int courseGroupId, int courseId, String scientificName, Tab initialTab) {
+            Intent intent = newIntent(context);
+            intent.putExtra("course_group_id", courseGroupId);
+            intent.putExtra("course_id", courseId);
+            intent.putExtra("SCIENTIFIC_NAME", scientificName);
+            if (initialTab != null) {
+                intent.putExtra(INITIAL_TAB, initialTab.name());
+            }
+            return intent;
+        }
+    }
+
+    /** The tabs in the order they are shown, each with its title and the page behind it. */
+    public enum Tab {
+        SESSIONS(R.string.session, (adapter, activity) -> adapter.addFragment(
+                PelbeDorFragment.Companion.newInstance(activity.courseGroupId, activity.courseId))),
+        QUIZZES(R.string.quiz, (adapter, activity) -> adapter.addFragment(
+                QuizesCourseGroupFragment.Companion.newInstance(activity.courseGroupId, activity.courseId))),
+        REVISIONS(R.string.revisions, (adapter, activity) -> adapter.addFragment(
+                RevisionCourseGroupFragment.companion.newInstance(activity.courseGroupId, activity.courseId))),
+        SURVEYS(R.string.survey, (adapter, activity) -> adapter.addFragment(
+                SurveyCourseGroupFragment.Companion.newInstance(activity.courseGroupId, activity.courseId))),
+        // Only this tab gets the name, and it is the value at the time the tabs are built, which
+        // is "" if the first group had no name.
+        QUESTION_BANK(R.string.questionBank, (adapter, activity) -> adapter.addFragment(
+                QuestionBankCourseGroupFragment.Companion.newInstance(activity.courseGroupId, activity.courseId, activity.courseGroupName)));
+
+        private final int title;
+        private final Page page;
+
+        Tab(int title, Page page) {
+            this.title = title;
+            this.page = page;
+        }
+
+        /** Null for a missing or unknown name, which leaves the pager on its own page. */
+        private static Tab fromName(String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        private interface Page {
+            void addTo(PagerFragmentAdapter adapter, CourseGroupDetailActivity activity);
         }
     }
 
@@ -88,6 +144,10 @@
         ProfileHeaderBinding2 binding = getViewDataBinding();
         courseGroupId = getIntent().getIntExtra("course_group_id", 0);
         courseId = getIntent().getIntExtra("course_id", 0);
+        // A recreated activity keeps the page the student was on, so the intent counts only once.
+        if (savedInstanceState == null) {
+            pendingTab = Tab.fromName(getIntent().getStringExtra(INITIAL_TAB));
+        }
         String scientificName = getIntent().getStringExtra("SCIENTIFIC_NAME");
         // Without the extra, the toolbar keeps the layout's own title text.
         if (scientificName != null) {
@@ -101,24 +161,19 @@
         getCourseGroupViewModel().loadCourseGroups(courseGroupId);
     }
 
-    /** The tab order is the title order below. */
+    /** The pages are added in the order of {@link Tab}, so a pager position is a tab's ordinal. */
     private void setupTabs(ProfileHeaderBinding2 binding) {
         PagerFragmentAdapter pagerAdapter = new PagerFragmentAdapter(this);
-        pagerAdapter.addFragment(PelbeDorFragment.Companion.newInstance(courseGroupId, courseId));
-        pagerAdapter.addFragment(QuizesCourseGroupFragment.Companion.newInstance(courseGroupId, courseId));
-        pagerAdapter.addFragment(RevisionCourseGroupFragment.companion.newInstance(courseGroupId, courseId));
-        pagerAdapter.addFragment(SurveyCourseGroupFragment.Companion.newInstance(courseGroupId, courseId));
-        // Only this tab gets the name, and it is the value at the time the tabs are built, which
-        // is "" if the first group had no name.
-        pagerAdapter.addFragment(QuestionBankCourseGroupFragment.Companion.newInstance(courseGroupId, courseId, courseGroupName));
-        // The titles are looked up by pager position, so they must stay in the same order and
-        // count as the fragments above. A fragment added without a title would index past the end
-        // of this array.
-        int[] titles = {R.string.session, R.string.quiz, R.string.revisions, R.string.survey, R.string.questionBank};
+        Tab[] tabs = Tab.values();
+        for (Tab tab : tabs) {
+            tab.page.addTo(pagerAdapter, this);
+        }
         binding.viewPager.setAdapter(pagerAdapter);
+        // Done before attach(), so the tab strip starts with the wanted tab selected.
+        openPendingTab(binding);
         // attach() links the tab strip to the pager, so a tab tap turns the page and a swipe moves
         // the selected tab.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(getString(titles[position]))).attach();
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(getString(tabs[position].title))).attach();
     }
 
     public final void bindCourseGroup(GetCourseGroupsQuery.CourseGroupResult group) {
@@ -147,6 +202,33 @@
         } else {
             binding.avatarImage.setImageResource(R.drawable.ic_default_user_profile);
         }
+    }
+
+    /** Does nothing until the tabs exist, and opens the pending tab only once. */
+    private void openPendingTab(ProfileHeaderBinding2 binding) {
+        if (pendingTab == null || binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(pendingTab.ordinal(), false);
+        pendingTab = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only when no group has arrived yet.
+        if (pendingTab != null) {
+            outState.putString(INITIAL_TAB, pendingTab.name());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager puts back its own saved page in this call, which would override a tab opened
+        // earlier, so the pending tab is taken up only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTab = Tab.fromName(savedInstanceState.getString(INITIAL_TAB));
+        openPendingTab(getViewDataBinding());
     }
 
     /** Rating the group as a whole (no lesson) or reporting it. */
